The event log test covers listing, the recorded-video row, the filter and refresh in one long scenario, but two behaviours go unchecked. Refresh is only exercised while the sensor-activity filter is on, so a refresh that fails to add the new event to the full log would pass. The filter's choice is read back from SQLite, but nothing confirms that reopening the filter pop-up shows the stored choice. Please add cases for an unfiltered refresh and for a reopened filter. Shared setup should stay in one place, and every existing check must remain.

Today the single test method does everything in sequence. It logs in with the master PIN, checks that the home is a `RemoteHomeMixed`, and goes through the shield and partitions to the events button. It expects two `EventLogs` screens, because the first fetches and then opens a copy that lists. It then checks the full list, plays the recorded clip, applies the sensor-activity filter, and refreshes after opening zone 2. The only refresh it checks is the one made under the filter. There it expects exactly three rows, with "Sensor Open" and "Back door" on top.

That leaves a gap. The unfiltered path, where the new event should join the whole log, is never looked at. The filtered and unfiltered lists are built from the same events, but only one path is pinned. A regression that prepends the new row only to a narrowed list, or that loses it when no filter is set, would not be caught.

The second gap is in the filter itself. The test reads the stored `NotificationSettings` back from `AdvisorDatabase` and asserts `getHistoryEnabled()`. It also sees the list narrow to two rows. What it never checks is that the pop-up, opened again on the new log, shows the sensor-activity box ticked. A user who reopens the filter and finds it blank would think the choice was lost, even though SQLite holds it.

Both new cases need the same setup as the existing test: login, shield, partitions, events, and the double expect. Copying those six lines into each test would spread the comment about the fetching copy across three places. I move them into a static `openLog()` helper that returns the listing `EventLogs`. The `home instanceof RemoteHomeMixed` assertion and the comment both move into it, so every test still makes that check.

The filter interaction splits the same way. Opening the pop-up means clicking `filter_button` and taking the latest popup window's content view from the Robolectric shadow. An `openFilter(log)` helper returns that view, and the reopen case can use it to inspect the checkbox. A `filterToSensorActivity(log)` helper builds on it: it ticks `notifyOnSensorActivityCB` and clicks `closeImageView`. The comment about closing storing the choice and bringing up the log again moves into that helper's doc. It stays true there, and it explains why each caller's next step is `AppFlow.expect(EventLogs.class)`. The main test keeps its stored-settings assertion right after the helper call, before expecting the new log, so that order does not change.

I considered keeping one test method and appending the new checks to the end of it. But the unfiltered refresh needs a log with no filter applied, and the existing scenario has already filtered by then. Undoing the filter would mean unticking the box and asserting on whatever the stored settings become. The code gives me nothing to say what that value should be, so I would be guessing. Separate test methods, each starting from a fresh login, avoid that state question entirely. I am assuming that `PanelTest` gives each test a fresh stand-in and database, which still has to be checked.

The unfiltered refresh test opens the log and waits for `panel.log().size()` rows, using the same `listed` helper. It then calls `panel.openZone(2)`, clicks `btnRefresh`, and expects a new `EventLogs`. The count it waits for is `panel.log().size()` evaluated after the zone opened, so it includes the new event. As in the filtered case, row 0 must be "Sensor Open" with "Back door" in `txtinfo`. I also assert that row 1 is "User Access Granted", the row that was first before the refresh. That checks the new event went on top rather than replacing anything.

Here is an example with concrete values. Suppose the stand-in's log starts with N events. Today the only post-refresh check is the filtered one: three rows, the two front-door rows plus the back-door open. Under the new case the unfiltered list must hold exactly N + 1 rows after the refresh. The extra 100 ms idle in `listed` still lets any surplus row arrive, so duplicating the event would fail the exact count. Dropping it would fail the count too, and the row 0 check as well.

The reopen test opens the log, waits for the full count and applies the filter. It then expects the new `EventLogs` and waits for the two filtered rows, so the screen has settled from the stored choice before the pop-up opens. It then calls `openFilter` on that new log and asserts that the sensor-activity checkbox `isChecked()`. Because this is a new pop-up on a new activity, a ticked box has to come from somewhere other than the earlier `setChecked(true)` call. Most likely it comes from the stored settings. It uses only `assertTrue`, which is already imported, so no import changes.

I deliberately do not assert that the box starts unticked on a fresh database. Nothing in the code pins the default, and asserting it would need `assertFalse` on an assumption I cannot back.

The existing test keeps every assertion it has today. That covers the list size and first row, the clip row and its shield icon, the camera name in `Recordedvideoview`, the stored history flag, the two filtered rows with "Sensor Restore" first, and the three rows after refresh. Only the setup and the filter steps now go through helpers that run the same calls in the same order. The helpers are static and private, the two filter helpers take the activity as a parameter, and none of them touch `panel`.

The class doc comment lists what the log tests cover, and it needs to mention the new cases. Refresh now fetches a new event whether or not a filter is set, and a reopened filter shows the stored choice. With the doc, the extracted helpers and the two new test methods, the file pins both gaps without loosening any existing check.

@@ -29,19 +29,15 @@
 /**
  * The event log, from a two-partition home against the stand-in: the shield opens the
  * partitions, then the log with the panel's events; a recorded-video row plays its clip; the
- * filter's choice is kept in SQLite and narrows the list; refresh fetches a new event.
+ * filter's choice is kept in SQLite and narrows the list; refresh fetches a new event, filtered
+ * or not; and the filter, opened again, shows the stored choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventLogTest extends PanelTest {
 
     @Test
     public void eventLogListsFiltersAndRefreshes() {
-        Activity home = AppFlow.loginToHome(PanelStandIn.MASTER_PIN);
-        assertTrue(home instanceof RemoteHomeMixed);
-        AppFlow.click(home, R.id.btnShield);
-        AppFlow.click(AppFlow.expect(RemotePartitions.class), R.id.btnEvents);
-        AppFlow.expect(EventLogs.class); // fetches, then opens a copy that lists
-        Activity log = AppFlow.expect(EventLogs.class);
+        Activity log = openLog();
         ListView list = listed(log, panel.log().size());
         assertEquals("User Access Granted", row(list, 0).get("id"));
 
@@ -62,12 +58,7 @@
         Activity video = AppFlow.expect(Recordedvideoview.class);
         assertEquals("Front porch", ((TextView) video.findViewById(R.id.Cameraname)).getText().toString());
 
-        log.findViewById(R.id.filter_button).performClick();
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((CheckBox) filter.findViewById(R.id.notifyOnSensorActivityCB)).setChecked(true);
-        // Closing the filter pop-up stores the choice and brings up the log again, which is why
-        // the next expect finds a new EventLogs.
-        filter.findViewById(R.id.closeImageView).performClick();
+        filterToSensorActivity(log);
         NotificationSettings stored = AdvisorDatabase.getInstance(AppFlow.context()).getEventSettingsTable().getSettings();
         // Read back from SQLite, the stored settings have history enabled after the
         // sensor-activity box was checked.
@@ -83,6 +74,60 @@
         list = listed(AppFlow.expect(EventLogs.class), 3);
         assertEquals("Sensor Open", row(list, 0).get("id"));
         assertEquals("Back door", row(list, 0).get("txtinfo"));
+    }
+
+    @Test
+    public void unfilteredRefreshListsTheNewEventFirst() {
+        Activity log = openLog();
+        listed(log, panel.log().size());
+
+        // Without a filter, the back door's open joins the whole log rather than a narrowed one,
+        // ahead of the row that was first before the refresh.
+        panel.openZone(2);
+        AppFlow.click(log, R.id.btnRefresh);
+        ListView list = listed(AppFlow.expect(EventLogs.class), panel.log().size());
+        assertEquals("Sensor Open", row(list, 0).get("id"));
+        assertEquals("Back door", row(list, 0).get("txtinfo"));
+        assertEquals("User Access Granted", row(list, 1).get("id"));
+    }
+
+    @Test
+    public void reopenedFilterShowsTheStoredChoice() {
+        Activity log = openLog();
+        listed(log, panel.log().size());
+        filterToSensorActivity(log);
+        log = AppFlow.expect(EventLogs.class);
+        listed(log, 2); // the front door's open and restore
+
+        // A new pop-up on the new log, so a ticked box here comes from the stored choice.
+        View filter = openFilter(log);
+        assertTrue(((CheckBox) filter.findViewById(R.id.notifyOnSensorActivityCB)).isChecked());
+    }
+
+    /** Logs in to the two-partition home and opens the event log through the shield. */
+    private static Activity openLog() {
+        Activity home = AppFlow.loginToHome(PanelStandIn.MASTER_PIN);
+        assertTrue(home instanceof RemoteHomeMixed);
+        AppFlow.click(home, R.id.btnShield);
+        AppFlow.click(AppFlow.expect(RemotePartitions.class), R.id.btnEvents);
+        AppFlow.expect(EventLogs.class); // fetches, then opens a copy that lists
+        return AppFlow.expect(EventLogs.class);
+    }
+
+    /** Opens the log's filter pop-up and returns its content. */
+    private static View openFilter(Activity log) {
+        log.findViewById(R.id.filter_button).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Checks the sensor-activity box and closes the filter pop-up. Closing stores the choice and
+     * brings up the log again, which is why the caller's next expect finds a new EventLogs.
+     */
+    private static void filterToSensorActivity(Activity log) {
+        View filter = openFilter(log);
+        ((CheckBox) filter.findViewById(R.id.notifyOnSensorActivityCB)).setChecked(true);
+        filter.findViewById(R.id.closeImageView).performClick();
     }
 
     /** The screen's list once it holds n rows (they are added one by one). */
